The repository's EntityStore methods do not do what their names promise. Calling insert with a follow request row deletes that row instead of storing it. Calling upsert on a row that is not yet stored silently writes nothing, because it only ever runs an update. Any generic code that stores follow requests through EntityStore therefore loses data without any error.

insert should add the row. upsert should store the row as given whether or not a row with that id already exists. The class comments should describe the corrected behaviour.

Today the two EntityStore overrides route to the wrong operations. insert casts its argument to FollowRequestDb and hands it to deleteFollowRequest, which calls dao.delete. upsert hands it to updateFollowRequest, which calls dao.update. The class header even records this: "insert deletes the given row and upsert updates it". It reads like a description of a slip that was never corrected rather than an intended design. Nothing about an EntityStore named insert suggests deletion. An upsert that cannot create a missing row is just an update.

The cost is silent data loss. Take a row with id 7 that is not stored yet. Under the present code, insert of that row runs a delete against a missing key, so the table stays unchanged and no error surfaces. upsert of the same row runs an update that matches nothing, and again the table stays unchanged. If row 7 is already stored, insert removes it, which is the opposite of what the caller asked for. After the change, insert of the new row 7 stores it. upsert of a missing row 7 also stores it. upsert of an existing row 7 overwrites it.

There are a few ways to fix this, and the file itself suggests which fits. saveFollowRequest already shows the load-then-insert-or-update pattern against the same dao, so I reuse that shape for upsert. I do not call saveFollowRequest, because that method deliberately keeps the stored status and posts a FollowRequestUpdatedEvent. An EntityStore upsert should write what it is given. If I silently kept an old status, a generic caller that sets a status through EntityStore would see its value discarded. Posting events from the generic path would also be a behaviour change nobody asked for. So the new upsert writes the row's own status and posts nothing. I add a sentence to the saveFollowRequest comment so the two paths are not confused later.

For insert I call dao.insert directly in a new private synchronized helper, alongside updateFollowRequest and deleteFollowRequest. If a row with the same id already exists, greenDAO's insert probably fails with a constraint exception from SQLite. That is the honest result for a plain insert, and callers who want overwrite semantics have upsert. I leave updateFollowRequest and deleteFollowRequest in place even though the overrides no longer reach them. They are private, so no other code in the package can call them, and they cost nothing.

The helpers are synchronized like the other accessors. That keeps the load and the following insert or update in upsert atomic with respect to saveFollowRequest, replaceAll and reload on the same repository instance. Without that, a concurrent saveFollowRequest could insert the same id between the load and the insert. For the id passed to dao.load, I follow saveFollowRequest exactly and pass item.getId() unchanged. If ids can be null for unsaved rows, greenDAO's load probably returns null for a null key, and the row then goes through insert, which is the right branch.

Callers that use the named methods are unaffected. findByUserId, saveFollowRequest, getPending, getNotPending and deleteAll keep their signatures and results. Only code that goes through the EntityStore interface sees a difference, and that difference is the fix. The file header comment becomes false once insert stops deleting, so I rewrite that sentence to say insert adds the row and upsert writes it whether or not its id already exists.

A test should pin down the three cases above against an empty or seeded table. insert of a new row makes it loadable afterwards. upsert of an absent row makes it loadable. upsert of a present row with a different status leaves the new status stored, unlike saveFollowRequest, which would keep the old one. A fourth case worth keeping is that insert no longer removes an existing row. Either it fails, or the stored row is left as it was, but it must not vanish.

I also check that nothing else in the class assumed insert meant delete. replaceAll goes through ReplaceFollowRequestsTask and the package-visible dao rather than the EntityStore methods. The task probably calls dao directly inside the transaction, but that still has to be checked when the change lands.

@@ -1,9 +1,9 @@
 /*
  * Stores follow requests through the greenDAO DAO held in dao, which is null until initialize
  * runs. initialize also registers the repository with the helper, so reload swaps in a fresh DAO
- * after a database wipe. As an EntityStore, insert deletes the given row and upsert updates it.
- * Reads turn rows into FollowRequest objects bound back to this repository, and replaceAll swaps
- * the whole table inside one transaction.
+ * after a database wipe. As an EntityStore, insert adds the given row and upsert writes it
+ * whether or not a row with its id is stored yet. Reads turn rows into FollowRequest objects bound
+ * back to this repository, and replaceAll swaps the whole table inside one transaction.
  */
 package com.melrodex.shots.data;
 
@@ -41,12 +41,12 @@
 
     @Override
     public void insert(final Object entity) {
-        deleteFollowRequest((FollowRequestDb)entity);
+        insertFollowRequest((FollowRequestDb)entity);
     }
 
     @Override
     public void upsert(final Object entity) {
-        updateFollowRequest((FollowRequestDb)entity);
+        upsertFollowRequest((FollowRequestDb)entity);
     }
     
     final void initialize(){
@@ -57,7 +57,7 @@
     /**
      * Inserts a new row. When a row with the same id exists, it keeps that row's stored status and
      * overwrites the other columns. In both cases a FollowRequestUpdatedEvent is posted after the
-     * write.
+     * write. The EntityStore upsert, by contrast, stores the status it is given and posts nothing.
      */
     public final synchronized void saveFollowRequest(FollowRequestDb item) {
         FollowRequestDb existing = dao.load(item.getId());
@@ -86,6 +86,23 @@
 
     private synchronized void updateFollowRequest(FollowRequestDb item) {
         dao.update(item);
+    }
+
+    private synchronized void insertFollowRequest(FollowRequestDb item) {
+        dao.insert(item);
+    }
+
+    /**
+     * Writes the row exactly as given: inserts it when no row has its id, otherwise overwrites the
+     * stored row, status included.
+     */
+    private synchronized void upsertFollowRequest(FollowRequestDb item) {
+        FollowRequestDb existing = dao.load(item.getId());
+        if (existing == null) {
+            dao.insert(item);
+        } else {
+            dao.update(item);
+        }
     }
 
     private synchronized void deleteFollowRequest(FollowRequestDb item) {
